Two start-up tests change process-wide state and never put it back. One points the site base URL at a refused port, and another installs a fake store update. Later tests in the same run can then inherit that state and fail or pass depending on test order. Each test should leave this state as it found it.

`failedRequestShowsGenericError` calls `System.setProperty("site.baseUrl", "http://127.0.0.1:1")` so the start-up request fails. `oldVersionWithStoreUpdateStartsItAndResumesIt` assigns a new `o4.a_2` to the static `o4.b_2.update`, twice. Neither test undoes the change. A system property lasts for the whole JVM, and a static field lasts at least for its class loader, which Robolectric probably shares between tests with the same configuration. Suppose the failing-request test runs before `currentVersionLoadsStartUrlThenLaunchLink`. The later test would then send its request to port 1, get the generic error dialog instead of a URL, and hang in `await`. Likewise, a test that runs after the store-update test would see the `(3, 1, update)` state in place of whatever the app normally reports. This could start an update flow where the test expects the blocking dialog. Nothing in this class restores either value, and I assume the shared base class does not know about them.

I could wrap each test body in try/finally. That would re-indent both method bodies and hide the actual assertions under a layer of nesting. The better approach is to record both values when the test instance is created and restore them in an `@After` method. JUnit 4 builds a fresh instance for each test, so field initialisers capture the state as it was before that test changed anything. The restore then runs even when an assertion fails. A subclass `@After` runs before any `@After` in the base class, so the restore happens while the test environment still exists.

The property needs care, because `setProperty` does not accept null. If it was absent before, for example `baseUrlBefore == null`, I must call `System.clearProperty` rather than write back a null. If it held a value, that exact value goes back. For the update field, a plain assignment of the saved reference covers both the null and non-null cases. The existing assertions and comments stay as they are. The comment about setting the property before launch is still accurate, so no test loosens a check.

Concretely, today the sequence of the failing-request test, then the current-version test, leaves the second test with `site.baseUrl` = `http://127.0.0.1:1` and no WebView URL. After the fix, the property returns to its earlier state (here absent), and the second test loads `https://www.healthsite.example?deviceId=…` as it does when run alone.

@@ -18,6 +18,7 @@
 
 import com.lanbevo.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,20 @@
 
 /** The start-up check: codes "0", "1" and "2", and a failed request. */
 public class StartUpTest extends AppTest {
+
+    // Process-wide state that some tests change, captured before each test so it can be put back.
+    private final String baseUrlBefore = System.getProperty("site.baseUrl");
+    private final o4.a_2 updateBefore = o4.b_2.update;
+
+    @After
+    public void restoreStartUpState() {
+        if (baseUrlBefore == null) {
+            System.clearProperty("site.baseUrl");
+        } else {
+            System.setProperty("site.baseUrl", baseUrlBefore);
+        }
+        o4.b_2.update = updateBefore;
+    }
 
     @Test
     public void currentVersionLoadsStartUrlThenLaunchLink() {
